Registering the client particle providers leaves nothing in the log. If a particle type is added to the type register but never given a factory here, spawning it silently shows nothing. Nothing in the log confirms which types did get a provider. Startup should record how many providers were registered and for which ids, so a missing one can be spotted quickly.

The listener runs once when the particle-provider event fires on the mod bus. It makes nine `event.registerSpriteSet` calls, each pairing a handle from `CreatureFromTheStarsModParticleTypes` with a `provider` method reference. The comment at the top of the method already names the failure mode. A type that is in the register but not in this list gets no factory, and the client then creates no particle when it is spawned. There is no error at that point, only an empty spot in the world. The method itself writes nothing to the log, so there is no record to compare against the type register when a particle goes missing.

One option is a try/catch with a counter around every call, to report how far registration got. That would not help much. If `get()` fails, the exception already carries the registry object's name. The real gap is the silent case, where everything succeeds but the list is short. So after the nine calls I log one debug line. It gives the number of providers registered and their registry ids, taken from each handle's `getId()` in the same order as the calls. Building the ids into a `List<ResourceLocation>` means the count comes from `ids.size()` rather than a hard-coded number. It also means the message shows the ids in a readable bracketed form. I use a log4j `Logger` obtained through `LogManager` for this class, which is the logger the Forge environment provides. The new imports are `ResourceLocation`, `LogManager`, `Logger` and `java.util.List`, and a static `LOGGER` field goes on the class.

Nothing about registration changes. The same nine calls run in the same order, and the logging comes after them, so a failure in any `get()` still throws exactly as before, and nothing is logged in that case. The id list has to be kept in step with the calls when a type is added. That is the same duplication the existing comment already warns about, and a mismatch would not show up in the logged count, since the count comes from the list rather than the calls. The line is at debug level, so it only prints where debug output is enabled. The top comment stays accurate.

Today, a normal client start fires the event, registers nine providers and prints nothing. With the new lines, the same start also writes one debug message, "Registered 9 particle providers: [...]". The brackets list the ember, gore_piece, thrown_flame, blood_explosion, metal_heart, thrown_snow, gore_stream, blood_drop and energy_sweep ids in that order. A test or manual check should confirm that the count matches the number of entries in the type register.

@@ -16,13 +16,20 @@
 import net.mcreator.creaturefromthestars.client.particle.MetalHeartParticle;
 import net.mcreator.creaturefromthestars.client.particle.ThrownFlameParticle;
 import net.mcreator.creaturefromthestars.client.particle.ThrownSnowParticle;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreatureFromTheStarsModParticles {
+	private static final Logger LOGGER = LogManager.getLogger(CreatureFromTheStarsModParticles.class);
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// get() succeeds here because this event fires after the registries are filled; a type
@@ -37,5 +44,17 @@
 		event.registerSpriteSet(CreatureFromTheStarsModParticleTypes.GORE_STREAM.get(), GoreStreamParticle::provider);
 		event.registerSpriteSet(CreatureFromTheStarsModParticleTypes.BLOOD_DROP.get(), BloodDropParticle::provider);
 		event.registerSpriteSet(CreatureFromTheStarsModParticleTypes.ENERGY_SWEEP.get(), EnergySweepParticle::provider);
+		// Keep this list in step with the calls above so the log shows exactly which types have a factory.
+		List<ResourceLocation> ids = List.of(
+				CreatureFromTheStarsModParticleTypes.EMBER.getId(),
+				CreatureFromTheStarsModParticleTypes.GORE_PIECE.getId(),
+				CreatureFromTheStarsModParticleTypes.THROWN_FLAME.getId(),
+				CreatureFromTheStarsModParticleTypes.BLOOD_EXPLOSION.getId(),
+				CreatureFromTheStarsModParticleTypes.METAL_HEART.getId(),
+				CreatureFromTheStarsModParticleTypes.THROWN_SNOW.getId(),
+				CreatureFromTheStarsModParticleTypes.GORE_STREAM.getId(),
+				CreatureFromTheStarsModParticleTypes.BLOOD_DROP.getId(),
+				CreatureFromTheStarsModParticleTypes.ENERGY_SWEEP.getId());
+		LOGGER.debug("Registered {} particle providers: {}", ids.size(), ids);
 	}
 }
